The price field always inserts the decimal dot automatically after the second character typed. A value needing three or more digits before the dot, such as 123.45, therefore cannot be entered: typing "123" turns into "12.3". The padding on focus loss is tied to the same fixed count of two. Screens that edit larger amounts need to choose how many digits come before the automatic dot, and padding should follow that choice. Screens that set nothing must behave exactly as they do today.

The watcher in onTextChanged handles two cases. A delimiter typed into an empty field is dropped. Otherwise, once the text is at least 2 characters long, has grown, and has neither "." nor ",", splitAndUpdate cuts it with substring(0, 2) and substring(2) and puts a dot between the parts. The figure 2 is written into both the condition and the split. On focus loss, formatText appends ".00" to any value whose length is at most 2, and "00" to a value ending in a delimiter. Together these fix the integer part at two digits.

Take one input under today's lines. The user types "1", then "12". At "12" the length is 2 and nothing holds a dot, so the field becomes "12." with the cursor at the end. Typing "3" gives "12.3". A three-digit price cannot be typed at all. The only workaround is to type the dot by hand before the second digit, and the watcher makes that awkward too, because it reacts as soon as the second character lands.

I want a per-instance setting for the number of digits before the automatic dot, with a default of 2. The setting should drive three places: the length threshold in onTextChanged, the split position in splitAndUpdate, and the padding threshold in formatText. Those three must agree. If only the split moved, a value of "123" would be padded as "123" with no dot on focus loss, or an untouched "12" would stop getting ".00" while still counting as short.

The same input with the setting at 3 works like this. At "12" the length is 2, below the threshold of 3, so nothing is inserted. At "123" the threshold is met, and splitAndUpdate cuts at 3 to give "123.". Typing "4" and "5" gives "123.45", and the existing "contains a delimiter" check stops any further splitting. If the user leaves the field at "12", formatText sees a length of 2, which is at most 3, and produces "12.00". If the user leaves at "123.", the endsWith branch produces "123.00" as it does today.

With the default of 2 every comparison keeps its current bounds: ">= 2" in the watcher, substring at 2, and "<= 2" in formatText. Both the adapter and the price dialog just create or find the view and, in the adapter's case, attach the listener. They never set the new value, so their behaviour stays the same. The default lives in a public constant so a caller can refer to it or restore it.

I am not adding an XML attribute. That would need a declare-styleable resource and attribute parsing in the constructors, which reaches well beyond this class. A setter and getter fit how the class is already configured, since setOnTextChangedListener is also a plain method call made from code.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make splitAndUpdate produce ".123" from "123", and the first branch of onTextChanged exists precisely to keep a leading delimiter out of the field. A negative count would make substring throw, and the existing catch would swallow that, only printing the stack trace. A count of 1 is legitimate and works as expected: "5" becomes "5." and the next digits fill the decimals. The setter does not reformat text already in the field. A value typed under the old setting stays as it is, and the new count applies from the next edit and at the next focus loss. I am documenting this rather than rewriting the user's text behind their back.

The delimiter-dropping branch keeps its "text.length() <= 1" test. That branch is about a delimiter typed into an empty field, not about the integer part, so it must not follow the new setting. The try/catch around the substrings in splitAndUpdate also stays. The caller only reaches it when the length is at least the count, so both substring calls are in range.

Two comments need updating once the numbers become variable. The note above the else branch in onTextChanged currently says the dot goes "after the first two characters". The formatText comment gives "5" becoming "5.00" as the example for short values. I am rewording both to refer to the configured count. The examples for the default case stay valid, so I keep them.

A test should cover three things. With the default, typing "1", "2", "3" gives "12.3", exactly as now. After setting 3, the same keystrokes give "123." and focus loss gives "123.00". After setting 3, leaving at "12" gives "12.00". It should also check that 0 and negative counts throw, and that 1 turns "5" into "5.".

@@ -8,6 +8,18 @@
 import android.widget.EditText;
 
 public class SensibleEditText extends EditText implements TextWatcher {
+
+    /**
+     * Number of digits typed before the dot is inserted automatically, unless changed with
+     * setIntegerDigits.
+     */
+    public static final int DEFAULT_INTEGER_DIGITS = 2;
+
+    /**
+     * Digits before the automatic delimiter; also the longest delimiter-free value that formatText
+     * pads with ".00" on focus loss.
+     */
+    private int integerDigits = DEFAULT_INTEGER_DIGITS;
 
     /**
      * Set by afterTextChanged on any edit, including the component's own setText calls; cleared on
@@ -65,8 +77,8 @@
             // Typing "," into an empty field sets the text to "", which re-enters the watcher with
             // an empty string that matches neither branch.
             updateValue(checkIfStartsWithDelimiter(input));
-            // no delimiter yet: insert a dot after the first two characters
-        } else if (text.length() >= 2 && lengthAfter > lengthBefore) {
+            // no delimiter yet: insert a dot after the first integerDigits characters
+        } else if (text.length() >= integerDigits && lengthAfter > lengthBefore) {
             if (!input.contains(".") && !input.contains(",")) {
                 splitAndUpdate(input);
             }
@@ -81,8 +93,8 @@
 
     private void splitAndUpdate(String text) {
         try {
-            String firstPart = text.substring(0, 2);
-            String lastPart = text.substring(2);
+            String firstPart = text.substring(0, integerDigits);
+            String lastPart = text.substring(integerDigits);
             updateValue(firstPart + "." + lastPart);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -96,16 +108,34 @@
     }
 
     private String formatText(String result) {
-        // "12." becomes "12.00" and "5" becomes "5.00"; only the returned value has a comma turned
-        // into a dot, the field keeps it.
+        // "12." becomes "12.00", and a value of at most integerDigits characters such as "5"
+        // becomes "5.00"; only the returned value has a comma turned into a dot, the field keeps it.
         if (result.endsWith(".") || result.endsWith(",")) {
             result += "00";
             setText(result);
-        } else if (result.length() <= 2) {
+        } else if (result.length() <= integerDigits) {
             result += ".00";
             setText(result);
         }
         return result.replace(",", ".");
+    }
+
+    /**
+     * Sets how many digits may be typed before a dot is inserted automatically. Text already in the
+     * field is left as it is; the new count applies from the next edit and to the formatting on
+     * focus loss.
+     *
+     * @param integerDigits number of digits before the delimiter, at least 1
+     */
+    public void setIntegerDigits(int integerDigits) {
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1: " + integerDigits);
+        }
+        this.integerDigits = integerDigits;
+    }
+
+    public int getIntegerDigits() {
+        return integerDigits;
     }
 
     public void setOnTextChangedListener(final OnTextChangedListener onTextChangedListener) {
